When a get, put, post or delete call finds no network, the listener gets the offline report and the request is simply dropped. The arguments are already copied into fields, and the class is a broadcast receiver, but onReceive only checks connectivity and throws the answer away. Every caller has to notice the offline report and re-issue the request. I want the latest request refused for lack of network to be sent once, automatically, when this receiver gets a broadcast while the device is connected. The immediate offline report stays exactly as it is today.

Each of get, put, post and delete copies its arguments into fields: isAsync, url, isGet, params and isEncryptionEnabled. Then each checks Utils.isInternetConnected. When there is no network, it calls onInternalServerError on the listener with MessageConstants.NO_NETWORK_MESSAGE, the tag, 0 and an empty method name, and returns. Otherwise it builds a body (put, post and delete only) and hands it to a fresh RequestHandler. Nothing reads those fields back outside the call that sets them. They look like the start of a retry facility that was never finished. onReceive confirms that impression: it calls Utils.isInternetConnected and discards the boolean.

So the need is concrete. The instance already knows everything about the last request except the header map, the tag it used and which verb it was. It already sits where connectivity broadcasts arrive. It only has to remember what it turned away and send it when a broadcast says the network is back.

I also want to stop repeating the body-building code. put, post and delete each carry the same offline block, the same market-place-token branch and the same paramsTojsonObject call. They differ only in which RequestHandler method ends the sequence. A replay from onReceive needs to dispatch by verb anyway. So the natural shape is one private dispatch routine, taking the verb and the tag to use, that holds the connectivity check and the RequestHandler call. A separate helper builds the body from the fields. The four public methods shrink to storing their arguments and calling dispatch. onReceive calls the same dispatch with the remembered verb and tag.

I considered keeping the four methods as they are and having onReceive call them again with the stored fields. That would mean onReceive re-enters a public method that overwrites the same fields with their own values. It works, but it reads oddly, and it would still leave three copies of the body logic to keep in step. A small private enum for the verb (GET, PUT, POST, DELETE) is cleaner. It stays inside the class, so no caller sees it.

Two fields are new, plus the header map. headerParams has to be stored because today it is only a parameter. pendingMethod and pendingTag record what was refused. The tag needs its own field because put, post and delete take a tag parameter that hides the constructor's tag, and the offline report uses that parameter. get has no tag parameter, so it passes the field tag to dispatch, and its offline report is unchanged.

The rule for remembering is the subtle part. All the request data lives in the single set of fields, so only one request can be remembered, and it must be the one the fields currently describe. When dispatch finds no network, it sets pendingMethod and pendingTag, then sends the same offline report as before. When dispatch finds a network, it clears both before sending. This clearing is required, not cosmetic. Suppose an offline post is followed by an online put on the same instance. The fields now hold the put's url and params, and replaying "POST" with them would send the wrong body to the wrong place. Clearing means the earlier offline request is lost in that case, which I accept and document. Likewise a second offline call replaces the first.

In onReceive, I keep the connectivity call but use its result. If there is no network or nothing is pending, it returns. Otherwise it copies the pending verb and tag into locals and clears the fields. Then it calls dispatch. If connectivity drops again between the check in onReceive and the check in dispatch, dispatch sends another offline report and remembers the request again, which is the right outcome. The four public methods declare IOException and dispatch inherits that, but onReceive cannot throw it. So I catch it and report it through onInternalServerError with the exception's message, the request tag, 0 and an empty method name, mirroring the shape of the offline report.

Ordering inside dispatch should match the old code. Previously the body was built before any RequestHandler was constructed. So a params map holding a non-String market place token failed with ClassCastException before the handler existed, and a null map failed with NullPointerException. I keep that order: build the body first, then construct the handler, then switch on the verb. For GET no body is built, exactly as before, and the handler receives this.url, headerParams and isAsync. The buildRequestBody helper returns the raw String for the market place token key. Otherwise it returns Utils.paramsTojsonObject with the tag, params and the isEncryptionEnabled field. That field equals the parameter the old code passed, since each method assigns it first. I let the helper declare IOException, since the methods that called paramsTojsonObject already did.

Comments need mending in several places. The file header says each method "either reports ... or dispatches", so it should now mention remembering and replay. The post javadoc says that when offline "only the same report is sent", which becomes false. The put javadoc says a null params map throws only when online; that remains true, but it now also covers a replay from onReceive, which should be said. The inline comments in put about the market place token and the String cast move into the helper's javadoc so they are not lost.

Here is an example. Suppose post is called with tag "login", url "auth/login", a params map without the token key, encryption false, isAsync true and some headers, while offline. Today the listener gets onInternalServerError(NO_NETWORK_MESSAGE, "login", 0, ""). A later broadcast does nothing beyond a discarded connectivity check. Afterwards the listener gets the identical report, and pendingMethod is POST and pendingTag is "login". When a broadcast arrives while connected, a RequestHandler tagged "login" receives setHeaderandPostData("auth/login", the JSON from paramsTojsonObject, the headers, true). pendingMethod is null again, so a second broadcast sends nothing.

Now a case that must not change. get called online with url "items" and isAsync false still produces new RequestHandler(..., tag, client).setHeadersGetData("items", headers, false) with the constructor's tag. Manager's calls to post, put, delete and get pass the same arguments as today and get the same immediate behaviour, because the signatures are untouched.

There are edge cases to watch. The remembered request refers to the caller's params and header maps by reference, so mutating them before the replay changes what is sent. A no-arg instance has a null listener, but nothing can become pending on it without a request, and onReceive returns early when nothing is pending. A replayed request keeps its original isAsync. If a caller asked for a synchronous request, it will be dispatched on whatever thread delivers the broadcast. Whether RequestHandler copes with that probably needs checking. The feature only fires if the instance is actually registered as a receiver; one created by the system from a manifest entry has nothing pending.

Tests should pin down several behaviours. An offline call still reports exactly once with code 0 and an empty method name. A connected broadcast after an offline post, put, delete or get calls the matching RequestHandler method once, with the stored url, body, headers and isAsync. A second broadcast sends nothing. A later online call cancels the pending request. A later offline call replaces it. The market place token value is still sent verbatim.

@@ -3,9 +3,11 @@
  * with this instance's context, parser, listener and OkHttp client. Each of get, put, post and
  * delete first stores its arguments in fields. It then either reports
  * MessageConstants.NO_NETWORK_MESSAGE to the listener with result code 0 and an empty method name,
- * or dispatches the request. put, post and delete build the body the same way and differ only in
- * the RequestHandler method they call. Of the TokenHandler callbacks, only noInternetAvailible has
- * a body, and it sends that same offline report.
+ * remembering the request, or dispatches the request. Only the latest request is remembered: a
+ * later offline call replaces it and a later dispatched call forgets it. When this receiver gets a
+ * broadcast while connected, the remembered request is sent once. put, post and delete build the
+ * body the same way and differ only in the RequestHandler method they call. Of the TokenHandler
+ * callbacks, only noInternetAvailible has a body, and it sends that same offline report.
  */
 package com.pelnelio.manitoba.application.manager;
 
@@ -47,6 +49,17 @@
     private boolean isAsync, isGet, isEncryptionEnabled, isTokenRequired;
 
     private HashMap<String, Object> params;
+
+    private HashMap<String, String> headerParams;
+
+    // The request last refused for lack of network, replayed by onReceive; null when none.
+    private RequestMethod pendingMethod;
+
+    private String pendingTag;
+
+    private enum RequestMethod {
+        GET, PUT, POST, DELETE
+    }
 
     public CallSCMApi(Context context, ApiParser apiParser, OnAPIResponseListener onApiResponseListener, String tag) {
         this.context = context;
@@ -84,9 +97,26 @@
         onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, tag, 0, "");
     }
 
+    /**
+     * Sends the request that was turned away while offline, once, if the device is connected now.
+     * The remembered request is forgotten before it is sent; if it is refused again for lack of
+     * network it is remembered anew.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext());
+        boolean connected = Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext());
+        if (!connected || pendingMethod == null) {
+            return;
+        }
+        RequestMethod method = pendingMethod;
+        String requestTag = pendingTag;
+        pendingMethod = null;
+        pendingTag = null;
+        try {
+            dispatch(method, requestTag);
+        } catch (IOException e) {
+            onApiResponseListener.onInternalServerError(e.getMessage(), requestTag, 0, "");
+        }
     }
 
     /**
@@ -106,18 +136,16 @@
         this.isAsync = isAsync;
         this.url = url;
         isGet = true;
-
-        if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext())) {
-            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, tag, 0, "");
-        } else {
-            new RequestHandler(context, apiParser, onApiResponseListener, tag, client).setHeadersGetData(this.url, headerParams, isAsync);
-        }
+        this.headerParams = headerParams;
+
+        dispatch(RequestMethod.GET, tag);
     }
 
     /**
      * The tag parameter hides the field, so the offline report and the RequestHandler use this
      * argument, not the constructor's tag. params is read only after the connectivity check, so a
-     * null map throws NullPointerException only when online.
+     * null map throws NullPointerException only when online, including when a remembered request is
+     * sent from onReceive.
      */
     public void put(String tag, String url, HashMap<String, Object> params, boolean isEncryptionEnabled, boolean isAsync, HashMap<String, String> headerParams) throws IOException {
 
@@ -126,31 +154,16 @@
         isGet = false;
         this.params = params;
         this.isEncryptionEnabled = isEncryptionEnabled;
-
-        // Offline is reported to the listener and no request is made.
-        if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext())) {
-            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, tag, 0, "");
-            return;
-        }
-        String requestBody;
-
-        // A market place token is sent as-is instead of the JSON built from the params
-        if (this.params.containsKey(Constant.Companion.getMARKET_PLACE_TOKEN_KEY())) {
-            // The value must be a String or the cast throws ClassCastException.
-            requestBody = (String) this.params.get(Constant.Companion.getMARKET_PLACE_TOKEN_KEY());
-        } else {
-            // Otherwise the params, tag and encryption flag go to Utils.paramsTojsonObject to
-            // produce the text body.
-            requestBody = Utils.paramsTojsonObject(tag, this.params, isEncryptionEnabled);
-        }
-        // Each call creates its own RequestHandler; isAsync is passed on unchanged.
-        new RequestHandler(context, apiParser, onApiResponseListener, tag, client).setHeaderandPutData(this.url, requestBody, headerParams, this.isAsync);
-
-    }
-
-    /**
-     * Same flow as put, sent through setHeaderandPostData. When offline, only the same report is
-     * sent.
+        this.headerParams = headerParams;
+
+        // Offline is reported to the listener and remembered for onReceive; no request is made now.
+        dispatch(RequestMethod.PUT, tag);
+
+    }
+
+    /**
+     * Same flow as put, sent through setHeaderandPostData. When offline, the same report is sent
+     * and the request is remembered in the same way.
      */
     public void post(String tag, String url, HashMap<String, Object> params, boolean isEncryptionEnabled, boolean isAsync, HashMap<String, String> headerParams) throws IOException {
 
@@ -159,19 +172,9 @@
         isGet = false;
         this.params = params;
         this.isEncryptionEnabled = isEncryptionEnabled;
-
-        if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext())) {
-            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, tag, 0, "");
-            return;
-        }
-        // The initial "" is always replaced by one of the two branches below.
-        String requestBody = "";
-        if (this.params.containsKey(Constant.Companion.getMARKET_PLACE_TOKEN_KEY())) {
-            requestBody = (String) this.params.get(Constant.Companion.getMARKET_PLACE_TOKEN_KEY());
-        } else {
-            requestBody = Utils.paramsTojsonObject(tag, this.params, isEncryptionEnabled);
-        }
-        new RequestHandler(context, apiParser, onApiResponseListener, tag, client).setHeaderandPostData(this.url, requestBody, headerParams, this.isAsync);
+        this.headerParams = headerParams;
+
+        dispatch(RequestMethod.POST, tag);
 
     }
 
@@ -185,18 +188,59 @@
         this.params = params;
         isGet = false;
         this.isEncryptionEnabled = isEncryptionEnabled;
+        this.headerParams = headerParams;
+
+        dispatch(RequestMethod.DELETE, tag);
+    }
+
+    /**
+     * Reports the offline message and remembers the request when there is no network; otherwise
+     * forgets any remembered request, because the fields now describe this one, and sends it.
+     * Reads url, params, isAsync, isEncryptionEnabled and headerParams from the fields.
+     */
+    private void dispatch(RequestMethod method, String requestTag) throws IOException {
         if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext())) {
-            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, tag, 0, "");
+            pendingMethod = method;
+            pendingTag = requestTag;
+            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, requestTag, 0, "");
             return;
         }
-
-        String requestBody = "";
+        pendingMethod = null;
+        pendingTag = null;
+
+        if (method == RequestMethod.GET) {
+            new RequestHandler(context, apiParser, onApiResponseListener, requestTag, client).setHeadersGetData(this.url, headerParams, isAsync);
+            return;
+        }
+
+        String requestBody = buildRequestBody(requestTag);
+        // Each call creates its own RequestHandler; isAsync is passed on unchanged.
+        RequestHandler requestHandler = new RequestHandler(context, apiParser, onApiResponseListener, requestTag, client);
+        switch (method) {
+            case PUT:
+                requestHandler.setHeaderandPutData(this.url, requestBody, headerParams, this.isAsync);
+                break;
+            case POST:
+                requestHandler.setHeaderandPostData(this.url, requestBody, headerParams, this.isAsync);
+                break;
+            case DELETE:
+                requestHandler.setHeaderAndDeleteData(this.url, requestBody, headerParams, this.isAsync);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A market place token is sent as-is instead of the JSON built from the params; its value must
+     * be a String or the cast throws ClassCastException. Otherwise the params, tag and encryption
+     * flag go to Utils.paramsTojsonObject to produce the text body.
+     */
+    private String buildRequestBody(String requestTag) throws IOException {
         if (this.params.containsKey(Constant.Companion.getMARKET_PLACE_TOKEN_KEY())) {
-            requestBody = (String) this.params.get(Constant.Companion.getMARKET_PLACE_TOKEN_KEY());
-        } else {
-            requestBody = Utils.paramsTojsonObject(tag, this.params, isEncryptionEnabled);
-        }
-        new RequestHandler(context, apiParser, onApiResponseListener, tag, client).setHeaderAndDeleteData(this.url, requestBody, headerParams, this.isAsync);
+            return (String) this.params.get(Constant.Companion.getMARKET_PLACE_TOKEN_KEY());
+        }
+        return Utils.paramsTojsonObject(requestTag, this.params, this.isEncryptionEnabled);
     }
 
 }
